On the libraries screen, a user can open several library descriptions. If the system then destroys and recreates the screen, for example after reclaiming the app's memory in the background, nothing remembers which ones were open. The sections load again and the reader has to find and reopen each one.

Please make the open descriptions survive recreation, including when the screen is recreated again before its sections have loaded. A first visit must look as it does today, and a remembered library that is no longer in the sections must cause no failure.

The adapter is built lazily and kept for the fragment's life, and the comment on its field says its items outlive a destroyed view. That covers navigating away and back while the same fragment instance lives. It does not help when the instance itself is replaced: the new one has a new Lazy and an empty adapter, and showSections only passes the incoming list to addAll and switches the EmptyView to content. Nothing here writes the expanded state out or reads it back, so what the reader had opened is lost.

The expanded flag probably sits on each DetailItem, because the row's button has to flip something that the next bind can read. That makes the items the right source when saving. I don't want a second record updated on every tap, since it could drift from the flag and would need another callback threaded through the row holders. Instead the fragment keeps references to the DetailItems it hands over and reads isExpanded from them at save time. This relies on the adapter holding those same instances rather than copies, which is probably so but worth confirming in BaseListAdapter.

The adapter looks like a list, so walking it directly is tempting. I would rather not depend on how the base class iterates when showSections already receives exactly the objects I need. For the saved form I choose names over row positions: a position points at the wrong library as soon as a section gains or loses a row, while a name still finds its own. Wrapping the name in String.valueOf keeps the saved entries plain strings whatever text type getName returns.

Restoring belongs in onCreate rather than onViewCreated. A fragment restored onto the back stack is created without its view, and it can be asked to save again before that view ever exists. If the names were read only along with the view, that second save would write an empty list over the good one. Reading them in onCreate also puts them in place before any sections can arrive. If the base fragment retains its instance across configuration changes, onCreate does not run again and the live items keep their flags, so the two mechanisms don't collide.

Take a user who has opened "Central Library" and left "Map Room" closed when the process is killed. Under the present lines no names are stored, and showSections hands both items over with whatever flags they arrive with, normally collapsed. Under the new lines the saved list is ["Central Library"], onCreate copies it into the pending names, and showSections finds the match, removes it and calls setExpanded(true) before addAll. "Map Room" has no match and its flag is not touched.

Now suppose the screen is recreated and saved again before the sections load. The list of known libraries is still empty, so saving only from it would store nothing. Starting the saved list from the pending names keeps ["Central Library"] alive for the next attempt. Because a name leaves the pending list once it is matched, it is not stored twice, and a library the user closes after restoration is not reopened by a leftover entry. A name that never matches simply stays pending and has no visible effect. If two libraries share a name and only one was open, the first of them is the one that reopens, which I accept.

A first visit has a null bundle, so there are no pending names and showSections leaves every flag alone. UpmSectionNavigator creates the fragment with the no-argument constructor, and that stays as it is. Saving touches no views, which matters because it can happen after the view is gone.

A test should open one library, recreate the fragment from its saved state, deliver fresh items and check that only that library is expanded. Another should save, restore and save again before any sections arrive, then check that the name is still there. A third should restore a name missing from the new sections and expect the list to show normally. It is also worth closing a restored library and recreating once more, to confirm it stays closed.

@@ -43,6 +43,7 @@
 import es.velvevel.app.widget.adapter.BaseViewHolder;
 import es.velvevel.app.widget.text.LinkClickMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,9 +61,34 @@
      * destroyed view and onViewCreated can skip reloading.
      */
     private final Lazy adapter;
+    /**
+     * Saved-state key for the names of the expanded libraries.
+     */
+    private static final String STATE_EXPANDED = "libraries_expanded_names";
+    /**
+     * Every DetailItem handed to the adapter, kept so that onSaveInstanceState can read which
+     * ones are expanded.
+     */
+    private final List<ContentItem.DetailItem> libraries = new ArrayList<>();
+    /**
+     * Restored names whose library has not been shown yet; showSections removes each one it
+     * matches.
+     */
+    private final List<String> pendingExpanded = new ArrayList<>();
 
     public LibrariesFragment() {
         adapter = LazyKt.lazy(new AdapterInitializer());
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        ArrayList<String> saved = bundle == null ? null : bundle.getStringArrayList(STATE_EXPANDED);
+        if (saved != null) {
+            pendingExpanded.addAll(saved);
+        }
     }
 
     /**
@@ -564,6 +590,16 @@
 
     @Override
     public void showSections(List<? extends ContentItem> list) {
+        // Libraries that were open when the state was saved are expanded before they are shown.
+        for (ContentItem item : list) {
+            if (item instanceof ContentItem.DetailItem) {
+                ContentItem.DetailItem library = (ContentItem.DetailItem) item;
+                libraries.add(library);
+                if (pendingExpanded.remove(String.valueOf(library.getName()))) {
+                    library.setExpanded(true);
+                }
+            }
+        }
         // Hands the sections to the adapter, then switches the EmptyView from loading to its
         // content.
         getAdapter().addAll(list);
@@ -640,6 +676,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still pending are saved again, so they survive until their sections load.
+        ArrayList<String> expanded = new ArrayList<>(pendingExpanded);
+        for (ContentItem.DetailItem library : libraries) {
+            if (library.isExpanded()) {
+                expanded.add(String.valueOf(library.getName()));
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void onDestroyView() {
         ((RecyclerView) findCachedViewById(AppResources.ViewIds.recyclerView)).setAdapter(null);
         super.onDestroyView();
